When the sender's result arrives while the waiting panel is still up, showResult draws the Done page but the panel stays visible, back presses are still swallowed and the main button stays disabled, so the user can be stuck on a finished transfer. Showing the result should end an active wait exactly as hideWaiting does.

Separately, a hideWaiting that arrives after dismiss makes the main button clickable again, although dismiss is meant to leave it disabled. After a dismiss, the button should stay as it is until a new wait begins. Everything else about waiting should behave as today.

The waiting state of this view consists of three things that have to agree: the visibility of waitClearLayout, the registered back callback, and whether actionButton is enabled. Today showWaiting, hideWaiting and dismiss each set all three by hand, and showResult sets none of them. Nothing records which situation the view is in, so no method can tell whether a wait is running, has ended normally, or was dismissed.

The first problem is in showResult. It hides waitingGroup, shows syncGroup and fills in the Done page, but it never touches waitClearLayout. The similar names make this easy to miss: waitingGroup is a different view from the panel that showWaiting reveals. If a wait is active when the result arrives, the panel stays visible on the finished page.

The back callback makes this worse than a cosmetic fault. SenderBackCallback is registered as enabled and its handler has an empty body, so each back press is consumed without any effect. With actionButton disabled as well, both usual ways off the page are closed until somebody calls hideWaiting or dismiss. The activity probably does that in its ordinary flow, but the Done page should not depend on a second call arriving in the right order.

The second problem is the order of dismiss and hideWaiting. The comment in dismiss says that, unlike hideWaiting, it leaves actionButton disabled. However, hideWaiting sets isEnabled to true unconditionally. If a hide arrives after a dismiss, there is no panel to hide and no callback to remove, so its only effect is to enable the button that dismiss has just disabled.

Both problems have the same cause, which is that the state is implied by three separate settings and never stored. I therefore want the view to hold an explicit state with three values: idle, showing and dismissed. One private function applies a state to the panel, the callback and the button together, so the three settings cannot drift apart, and each public method only decides which state comes next.

A smaller fix would be to call hideWaiting from the start of showResult. That is wrong when no wait is active, because it would enable actionButton on every result, including one that follows a dismiss. Testing backCallback for null would tell showResult whether a wait is running, but it cannot separate a dismissed view from one that never waited, and hideWaiting needs exactly that distinction. A boolean for the dismissed case next to the nullable callback would work, but then two fields would together encode three situations, and an enum says the same thing more directly.

In showResult I only act when the state is showing, and in that case I move to idle. The result is the same as hideWaiting gives: the panel is gone, the callback is removed and the button is enabled. Enabling the button is right here, because it was disabled only for the length of the wait. When the state is idle or dismissed, showResult leaves all three settings alone, as it does now.

In hideWaiting I return early when the state is dismissed. I prefer this to applying the dismissed state a second time, because applying it would force the button to disabled. If the activity has enabled the button itself after a dismiss, today's hideWaiting leaves it enabled, and the early return keeps that result. The panel is already gone and the callback already removed at that point, so nothing is left undone.

A hideWaiting without any earlier showWaiting still has to enable the button. The present code does so, and the activity may rely on it when it first sets up the page. The initial state is idle, and hideWaiting from idle applies idle again, which sets the panel to GONE and the button to enabled. Storing idle as the initial value does not touch the views, so the button keeps whatever the layout gives it until one of these methods runs.

A dismiss must not be permanent either. A new showWaiting moves the view from dismissed to showing, and the hideWaiting that follows then enables the button as usual. Repeated showWaiting calls also keep their present behaviour: the previous callback is removed before a new one is added, so one callback remains registered. I leave that registration in showWaiting, because creating the callback belongs to the start of a wait, while the shared function only has to remove it when the new state is not showing.

Take the sequence showWaiting, then showResult with a total size of 500. Under the present lines waitClearLayout is still VISIBLE afterwards, backCallback is non-null and actionButton.isEnabled is false, even though doneGroup is visible. Under the new lines waitClearLayout is GONE, backCallback is null and actionButton.isEnabled is true, and the Done page is drawn by the same code as before. A total size of 0 gives the same three values, because the wait is ended before the size is looked at.

Now take showWaiting, dismiss, hideWaiting. Under the present lines dismiss sets isEnabled to false and hideWaiting then sets it to true, so the user gets a clickable button on a dismissed view. Under the new lines dismiss stores the dismissed state, hideWaiting returns at once, and isEnabled stays false. If showWaiting and hideWaiting follow after that, the button ends up enabled under both versions.

The signatures of the overridden methods and the constructor stay as they are. TransferDataSyncActivity builds the view with itself and its binding, and that call keeps working unchanged. The enum is private and nested, so nothing outside the class can come to depend on it. The comments that list what ends a wait need to mention the result page too, and the file's opening comment can no longer call backCallback the only mutable state.

A test should pin down the transitions rather than the individual setters. The important cases are showWaiting followed by showResult, where a back press must reach the activity again, and dismiss followed by hideWaiting, where the button must remain disabled. I would add dismiss followed by showResult, to show that a result does not enable the button, and hideWaiting on a fresh view, to show that it still does. One more check concerns the activity: I still have to confirm that it does not use hideWaiting after dismiss as a deliberate way to enable the button, because that sequence is the one whose outcome changes on purpose.

@@ -2,8 +2,11 @@
  * Implements the sending side of the data-sync screen against the same binding as the receiver,
  * but keeps its waiting state inside the layout. showWaiting reveals waitClearLayout, disables
  * actionButton and registers a back callback that swallows presses. hideWaiting undoes all three,
- * while dismiss hides the panel but leaves the button disabled. backCallback is the only mutable
- * state and is removed before each replacement, so this view keeps at most one registered.
+ * and showResult does the same if a wait is still active, so the Done page is never blocked.
+ * dismiss hides the panel but leaves the button disabled, and a later hideWaiting does not enable
+ * it again; only a new showWaiting leaves the dismissed state. The mutable state is waitingState
+ * and backCallback. The callback is removed before each replacement, so this view keeps at most
+ * one registered.
  * showResult fills the donut chart through SyncChartUtils, which reads colours back from
  * getSliceColors and getThemeColor, and onProgress reports elapsed time to analytics.
  */
@@ -44,9 +47,16 @@
     val themeColor = Color.parseColor("#1F325C")
 
     /**
-     * Non-null only while the waiting panel is shown; hideWaiting and dismiss clear it.
+     * Non-null only while the waiting panel is shown; applyWaitingState clears it as soon as the
+     * view moves to any other state.
      */
     private var backCallback: SenderBackCallback? = null
+
+    /**
+     * Where the view stands with regard to the waiting panel. The initial IDLE is not applied to
+     * the views, so actionButton keeps the state from the layout until a waiting method runs.
+     */
+    private var waitingState = WaitingState.IDLE
 
     // ------------------------------------------------------------------ //
     // 生命周期                                                             //
@@ -76,29 +86,47 @@
     override fun showWaiting(info: TransportInfo) {
         AppUtils.logTransferEvent("sync_wait_show")
         // One enabled callback tied to the activity's lifecycle consumes back presses until the
-        // panel is hidden or dismissed.
+        // panel is hidden or dismissed, or the result is shown.
         backCallback?.remove()
         // The previous callback is removed first, so repeated showWaiting calls leave exactly one
         // callback registered instead of stacking them.
         backCallback = SenderBackCallback(true).also {
             activity.onBackPressedDispatcher.addCallback(activity, it)
         }
+        // The main button stays disabled until hideWaiting or showResult ends the wait; dismiss
+        // leaves it disabled.
+        applyWaitingState(WaitingState.SHOWING)
+    }
+
+    /**
+     * 关闭发送端的等待面板，并把底部主按钮恢复成可点击状态。
+     *
+     * 如果面板已经被 dismiss 关闭，则不做任何处理，主按钮不会被重新启用。
+     */
+    override fun hideWaiting() {
+        // After dismiss the panel is already gone and the callback already removed. The only thing
+        // left to change would be the button, which dismiss disabled on purpose.
+        if (waitingState == WaitingState.DISMISSED) return
+        applyWaitingState(WaitingState.IDLE)
+    }
+
+    /**
+     * Stores the new state and brings the back callback, the panel and the main button in line
+     * with it. All changes to these three go through here, so they cannot disagree.
+     *
+     * Registering the callback is left to showWaiting; this function only removes it.
+     */
+    private fun applyWaitingState(state: WaitingState) {
+        waitingState = state
+        val showing = state == WaitingState.SHOWING
+        if (!showing) {
+            // Removing the callback lets back presses reach the activity again.
+            backCallback?.remove()
+            backCallback = null
+        }
         val rootView = binding.waitClearLayout.root
-        rootView.visibility = View.VISIBLE
-        // The main button stays disabled until hideWaiting runs; dismiss leaves it disabled.
-        binding.actionButton.isEnabled = false
-    }
-
-    /**
-     * 关闭发送端的等待面板，并把底部主按钮恢复成可点击状态。
-     */
-    override fun hideWaiting() {
-        // Removing the callback lets back presses reach the activity again.
-        backCallback?.remove()
-        backCallback = null
-        val rootView = binding.waitClearLayout.root
-        rootView.visibility = View.GONE
-        binding.actionButton.isEnabled = true
+        rootView.visibility = if (showing) View.VISIBLE else View.GONE
+        binding.actionButton.isEnabled = state == WaitingState.IDLE
     }
 
     override fun cancelTransfer(isActiveExit: Boolean) {
@@ -185,8 +213,15 @@
      * 渲染发送端 Done 页面的结果图表和标题。
      *
      * 图表负责按类型展示图片、视频和私密内容的占比。
+     * 如果此时仍处于等待态，会先结束等待，避免等待面板和返回键拦截残留在 Done 页面上。
      */
     override fun showResult(info: TransportInfo) {
+        // waitingGroup below is not the panel that showWaiting reveals, so an active wait has to be
+        // ended separately. Without an active wait the button is left as it is, which keeps it
+        // disabled after dismiss.
+        if (waitingState == WaitingState.SHOWING) {
+            applyWaitingState(WaitingState.IDLE)
+        }
         binding.run {
             waitingGroup.visibility = View.GONE
             syncGroup.visibility = View.VISIBLE
@@ -217,13 +252,12 @@
 
     /**
      * 隐藏等待面板，并禁用底部主按钮。
+     *
+     * 之后再调用 hideWaiting 不会启用主按钮，直到下一次 showWaiting 重新进入等待态。
      */
     override fun dismiss() {
-        backCallback?.remove()
-        backCallback = null
-        binding.waitClearLayout.root.visibility = View.GONE
         // Unlike hideWaiting, this leaves actionButton disabled.
-        binding.actionButton.isEnabled = false
+        applyWaitingState(WaitingState.DISMISSED)
     }
 
     /** 等待面板显示期间拦截返回键，不做任何处理。 */
@@ -235,4 +269,19 @@
          */
         override fun handleOnBackPressed() {  }
     }
+
+    /** 等待面板的状态，决定面板、返回键拦截和底部主按钮的表现。 */
+    private enum class WaitingState {
+        /** No wait is active: the panel is hidden and the main button is enabled. */
+        IDLE,
+
+        /** The panel is shown, back presses are swallowed and the main button is disabled. */
+        SHOWING,
+
+        /**
+         * The panel was closed through dismiss: back presses work again, but the main button stays
+         * disabled until a new wait has started and ended.
+         */
+        DISMISSED,
+    }
 }
